When someone zooms into a gallery page, swipes to the next one and comes back, the page is loaded again and opens at its default zoom and position. Comparing a detail across two pictures therefore means zooming and panning again on every swipe. We want the gallery adapter to be able to remember where each image was left and reopen it there, for as long as the adapter lives. An image that was zoomed back out should open normally. Code that creates the adapter must opt in; without that, the gallery behaves as it does today.

In the scale view branch, each bind calls setIsRecyclable(false) on the holder, creates a new ScaleImageTarget, stores it on the holder, sets the click listener and asks ImageLoader to load the URL. Nothing in that sequence carries a scale or a centre from an earlier visit. Because the holder is kept out of recycling, a page that returns to the screen is probably shown by a new holder with a new view. Whatever zoom the user had set went away with the old view.

The adapter is the right owner for this memory, because it outlives the individual holders and sees both moments that matter. It knows when a page is bound, and RecyclerView tells it through onViewDetachedFromWindow when a page leaves. Keeping the zoom on the holder, next to target, looks simpler but would fail, since the holder is exactly what does not survive. onViewRecycled is not a good place to save it either, because a holder marked as not recyclable may never reach that callback.

The key has to be the image URL and not the position. The items list is exposed so that its contents can be replaced before notifyDataSetChanged, so when an old page detaches, its position may already belong to a different image. For the same reason I do not want to look the URL up in items at detach time. The holder records the URL it was bound with, and saving uses that. One consequence is that the same URL appearing twice in the list shares one remembered zoom, which seems acceptable for the same picture.

Restoring needs care with timing. SubsamplingScaleImageView discards a pending scale and centre when a new image is set, so calling setScaleAndCenter directly during the bind would have no effect once the bitmap arrives. I therefore apply the saved state from the view's onReady callback. The listener has to be registered before loadImageTarget is called, because an image that is already in memory may be delivered during that call.

Suppose an image has a minimum scale of 0.5 and the user leaves it at scale 1.5, centred on source point (800, 600). Today the next bind loads the bitmap and the page opens at 0.5, because no line passes the old values on. With the option on, detaching stores 1.5 and (800, 600) under the URL, and onReady hands both to setScaleAndCenter on the next visit. If the user then zooms out to 0.5 and swipes away, 0.5 is not greater than the minimum of 0.5, so the entry is removed and the page opens normally.

A page can also leave before its image has loaded. In that case the view's state is null, and I keep whatever was remembered earlier instead of erasing it, since the user has not had a chance to change anything. If the target shows the placeholder in the same scale view, onReady probably fires once for the placeholder and once for the real image. For that reason, restoring reads the entry and leaves it in the map, so the second call can still apply it. Leaving while only the placeholder is showing could then store the placeholder's zoom or clear the entry, which is a small loss that I accept.

The behaviour is a constructor parameter that defaults to false. GalleryFragment builds the adapter with only a list, and that call keeps compiling and keeps the present behaviour. With the option off, no image event listener is registered, no URL is recorded on the holder, and the detach override only calls super. The plain ImageView branch has no zoom to remember. It never sets the URL on the holder, so saving returns early there even with the option on.

One thing still has to be checked outside this class: whether ScaleImageTarget registers its own image event listener on the scale view. The view holds only one such listener, so the later registration would win, and the two would have to be combined before anyone turns the option on. The memory cost is small, because each entry holds only a scale, a centre and an orientation, and only images left zoomed in have one. The entries disappear with the adapter, so nothing is written to storage.

A test should bind a page with the option on, zoom it, detach it, bind the same URL to a second holder and expect the same scale and centre once the view is ready. It should also cover an image left at its minimum scale, a page detached before its image is loaded, and a list whose contents are replaced before the old page detaches. A final case with the default constructor should confirm that a zoomed page still reopens at its default scale.

@@ -3,6 +3,8 @@
  * the zoomable view, hides the plain image and its frame, and loads the bitmap through a
  * ScaleImageTarget kept on the holder; the other branch loads straight into the ImageView. items
  * is exposed so the list handler can replace its contents before calling notifyDataSetChanged.
+ * With keepZoom on, a page that was left zoomed in opens at the same zoom and position when it
+ * comes back; the memory is kept by image URL and lasts as long as the adapter.
  */
 package gallery
 
@@ -14,12 +16,18 @@
 import app.clicks.FixtureActionClickListener
 import app.clicks.MultiActionClickListener
 import app.ui.media.ImageLoader
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import uk.co.tribehive.fli.cardiff.R
 
-class ImageAdapter(items: ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ImageAdapter(
+        items: ArrayList<String>,
+        val keepZoom: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: MutableList<String> = items
     val useScaleView: Boolean = true
+    // Zoom and position of images left zoomed in, by URL; stays empty unless keepZoom is on.
+    private val zoomStates = HashMap<String, ImageViewState>()
 
     override fun getItemCount(): Int = items.size
 
@@ -43,6 +51,10 @@
             val target = ScaleImageTarget(holder)
             // Picasso holds its targets weakly; the holder keeps this one until its bitmap lands.
             holder.target = target
+            if (keepZoom) {
+                holder.url = url
+                restoreZoomWhenReady(scaleView, url)
+            }
             // The listener receives this adapter and the page's URL.
             scaleView.setOnClickListener(MultiActionClickListener(7, this, url))
             ImageLoader.loadImageTarget(target, url, placeholder)
@@ -77,6 +89,41 @@
         super.onViewRecycled(imageHolder)
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (keepZoom) {
+            rememberZoom(holder as ImageViewHolder)
+        }
+    }
+
+    /**
+     * Uses the URL the holder was bound with, as items may have been replaced since then.
+     */
+    private fun rememberZoom(holder: ImageViewHolder) {
+        val url = holder.url ?: return
+        val scaleView = holder.scaleView
+        // Without a state no image has loaded yet, so an earlier zoom still stands.
+        val state = scaleView.state ?: return
+        if (state.scale > scaleView.minScale) {
+            zoomStates[url] = state
+        } else {
+            zoomStates.remove(url)
+        }
+    }
+
+    /**
+     * Waits for the image, because setting it discards any zoom requested before. The entry stays
+     * in the map, as the view may become ready more than once per bind.
+     */
+    private fun restoreZoomWhenReady(scaleView: SubsamplingScaleImageView, url: String) {
+        scaleView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onReady() {
+                val state = zoomStates[url] ?: return
+                scaleView.setScaleAndCenter(state.scale, state.center)
+            }
+        })
+    }
+
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView = itemView.findViewById<ImageView>(R.id.poll_icon)
         val scaleView = itemView.findViewById<SubsamplingScaleImageView>(R.id.iw_image_scale)
@@ -85,5 +132,9 @@
          * Replaced on each bind; the strong reference ties the target's lifetime to the holder.
          */
         var target: ScaleImageTarget? = null
+        /**
+         * The URL of the last scale view bind; set only when keepZoom is on.
+         */
+        var url: String? = null
     }
 }
